The clients-list tests can only drive a search that ends with exactly one result. The helper waits for a single client with the searched name and always selects the first row. Nothing checks how the list behaves when a search matches several clients, when it matches none, or when the selection moves from one result to another. Nothing checks that edit and delete act on the selected client rather than another match. Please add coverage for these cases, read back from the screen or the database, without loosening any existing check.

Today the clients list is exercised only through `selectInList`. It opens the list screen and waits for the first load to fill the `ListView`. It adds a change listener that sets a flag, types the name into `searchField`, and then waits for three things together: the flag is set, the list has one item, and that item has the name. After that it selects index 0 and waits for `clientNameDetailsLabel` to show the name. Every test that reaches the client details goes through this path, so all of them search for one full name that is unique in the table.

The helper is built around a single result, so several behaviours the screen clearly has are never checked. A search that matches two clients should show both. A search that matches nobody should show an empty list. Selecting one result and then another should move the details label. Selecting the second of two matches and pressing edit or delete should change that client and leave the other alone. None of this is exercised today. The edit and delete tests would pass even if those buttons always acted on the first item, because the list they work on never holds more than one.

Take a concrete input: two stored clients, 'سامي فؤاد' and 'سامي فتحي', and the search text 'سامي'. `selectInList("سامي")` would wait for `size() == 1` and for the name to equal 'سامي'. Neither can hold, so `waitUntil` probably runs out and the assertion fails. There is no way to say "I expect these two names". With the search text 'اسم غير موجود', the helper waits for a single client that never appears, so an empty result also cannot be expressed.

I want to split the helper into three smaller steps that the existing path and the new tests can share. `openList` opens the screen and waits for the first non-empty load. `search` types text and waits for an exact set of names. `select` picks the client with a given name and waits for the details label. `selectInList` then becomes `openList`, a search that expects just that name, and `select`. Its observable behaviour stays the same for the current tests: with one result, selecting that client by name is the same as selecting index 0.

`search` keeps the existing trick of a one-element boolean array set by a `ListChangeListener`. That guard is still needed. The search runs after a pause and empties the list, so the result of an earlier load or search must not be mistaken for the new one. Instead of checking the size and the first element, I compare the sorted names in the list with the sorted expected names. The order the screen uses is not something these tests should pin down, and sorting both sides makes the comparison independent of it. When no names are passed, the expected list is empty, which covers the no-match case without a separate helper.

There is a wrinkle once a test searches twice on the same list. A listener left behind by the first search would keep setting an array no one reads. Worse, adding a new listener per search without removing the old one piles them up. So each `search` creates its own flag and listener and removes the listener once the wait succeeds. The second search therefore only counts changes made after its own text was typed. I keep the listener in a local variable so the same instance can be removed on the FX thread through `onFx`, the same way it was added.

Reading the names goes through a small `names` method. It copies the items into an `ArrayList` before streaming, maps with `Client::getName`, and sorts. The copy is a cheap guard against iterating the observable list directly while the FX thread is replacing it. The old condition already read the items from the polling side, so this does not introduce a new cross-thread read.

For selection I choose by name rather than by index. With two results, index 0 depends on the screen's ordering, and the test would silently check a different client if that ordering changed. Looping over the items on the FX thread and selecting the one whose `getName()` matches makes the test say what it means. The wait on the details label confirms that the selection was handled. That is also what lets "select one, then the other" prove the label follows the selection: the second wait can only pass once the label has changed.

The new tests build on these helpers. The first stores the two 'سامي' clients and 'منى سالم', then searches 'سامي' and expects exactly the two 'سامي' names. It selects each of them in turn, then narrows the search to 'سامي فتحي' and expects only that one. The second stores one client and searches a name nobody has, expecting an empty list. It checks that the table still holds one row, then searches the real name and selects it, which shows the list still answers after an empty result. The third searches 'سامي', selects 'سامي فتحي' and edits its phone; the fourth searches 'سامي', selects 'سامي فؤاد' and deletes it. The third then checks in the database that 'سامي فؤاد' keeps phone '01000000000', and the fourth that 'سامي فتحي' is still present.

The multi-match cases assume the search matches on part of the name rather than only on the whole name. The field is a free-text search box and the screen probably filters by containment. Still, that is the assumption these tests pin down, and 'منى سالم' is chosen so that it does not contain 'سامي' and must not appear in the first result. A shared `insertTwoMatches` helper stores the pair with distinct phones. That keeps the three tests that need them from repeating the two inserts, and it fixes the phone the untouched client should keep.

One edge case is worth spelling out. A no-match search only registers if the list actually changes, so it must follow a state in which the list showed something. Two no-match searches in a row could leave the list empty throughout, and the flag would never be set. I note this in the helper's comment rather than work around it, since the tests always search from a non-empty list. Another is that an empty result is reached briefly while any search runs, because the list is emptied first. For the no-match test that momentary state equals the final one, so the assertion still reflects the outcome. The follow-up search for the real name shows the list was not simply stuck.

For the edit among several matches I reuse the steps of the existing edit test. The test waits for `#phoneField` to appear in the same stage, types the new phone, saves, answers the dialog, and polls the database for the new value, because the save completes asynchronously. It then checks the other client's phone once with `assertEquals`. By the time the edited row has its new value the save has finished, so a plain read is enough there. The delete case mirrors `deletesAClient`: it uses `rows` with a count of 0 for the selected client and 1 for the other.

The header comment lists what the file covers, so it has to mention the search cases. I also move the comments from the old `selectInList` into the helpers they now describe, and reword the "all three conditions" remark, since the condition is now two parts. No existing assertion is dropped or loosened. The edit, profile, fee item, payment and delete tests still search for a single unique name and still reach the details the same way.

@@ -1,8 +1,10 @@
 /*
  * Client screens as the main window opens them: adding a client (and refusing one without a
- * name), finding and editing one in the clients list, the profile, fee items and payments opened
- * from the client's details, and deleting a client. Each result is read back from the database
- * or the screen.
+ * name), searching the clients list (a search with several matches, one with none, and moving
+ * the selection between results), finding and editing one in the clients list, the profile, fee
+ * items and payments opened from the client's details, and deleting a client. Edit and delete
+ * are also checked to act only on the client selected among several matches. Each result is read
+ * back from the database or the screen.
  */
 package com.example.demo;
 
@@ -74,25 +76,69 @@
         return screen;
     }
 
-    /** Opens the clients list, searches for the name and selects the one result. */
-    private static ScreenDriver selectInList(String name) throws Exception {
+    /** Opens the clients list and waits for its first load. */
+    private static ScreenDriver openList() throws Exception {
         ScreenDriver list = ScreenDriver.show("client-listview.fxml");
         ListView<Client> clients = list.node("clientListView");
-        // The search runs after a pause and empties the list (and the selection): wait for the first
-        // load, then for the list to change again, so the client is not selected before the search.
         assertTrue(waitUntil(() -> !clients.getItems().isEmpty()));
-        // A one-element array lets the FX listener set a flag that the test thread can then poll.
+        return list;
+    }
+
+    /**
+     * Types the text into the search field and waits until the list has changed since then and
+     * holds exactly the expected names, in any order. No expected names means an empty result;
+     * such a search must follow one that showed clients, or the list has nothing to change.
+     */
+    private static void search(ScreenDriver list, String text, String... expected) throws Exception {
+        ListView<Client> clients = list.node("clientListView");
+        // The search runs after a pause and empties the list (and the selection): the list must
+        // change after the text is typed, so the result of an earlier load or search is not taken
+        // for this one. A one-element array lets the FX listener set a flag that the test thread
+        // can then poll.
         boolean[] searched = new boolean[1];
-        onFx(() -> { clients.getItems().addListener((ListChangeListener<Client>) c -> searched[0] = true); return null; });
-        list.type("searchField", name);
-        // All three conditions must hold: the list changed after the listener was added, holds one
-        // client, and that client has the searched name.
-        assertTrue(waitUntil(() -> searched[0] && clients.getItems().size() == 1 && name.equals(clients.getItems().get(0).getName())));
-        onFx(() -> { clients.getSelectionModel().select(0); return null; });
+        ListChangeListener<Client> listener = c -> searched[0] = true;
+        onFx(() -> { clients.getItems().addListener(listener); return null; });
+        list.type("searchField", text);
+        List<String> want = List.of(expected).stream().sorted().toList();
+        // Both conditions must hold: the list changed after the listener was added, and it holds
+        // exactly the expected names.
+        assertTrue(waitUntil(() -> searched[0] && names(clients).equals(want)));
+        // Each search starts with its own flag, so this one's listener goes once it has served.
+        onFx(() -> { clients.getItems().removeListener(listener); return null; });
+    }
+
+    /** The names the list shows, sorted so that results compare whatever order the list uses. */
+    private static List<String> names(ListView<Client> clients) {
+        return new ArrayList<>(clients.getItems()).stream().map(Client::getName).sorted().toList();
+    }
+
+    /** Selects the listed client with this name and waits for the details label to show it. */
+    private static void select(ScreenDriver list, String name) throws Exception {
+        ListView<Client> clients = list.node("clientListView");
+        onFx(() -> {
+            for (Client c : clients.getItems()) {
+                if (name.equals(c.getName())) clients.getSelectionModel().select(c);
+            }
+            return null;
+        });
         Label shown = list.node("clientNameDetailsLabel");
         // The details label showing the name confirms the selection was handled.
         assertTrue(waitUntil(() -> name.equals(shown.getText())));
+    }
+
+    /** Opens the clients list, searches for the name and selects the one result. */
+    private static ScreenDriver selectInList(String name) throws Exception {
+        ScreenDriver list = openList();
+        search(list, name, name);
+        select(list, name);
         return list;
+    }
+
+    /** Stores two individual clients whose names share the first word, so one search finds both. */
+    private static void insertTwoMatches() throws Exception {
+        FreshDatabase.exec(
+                "INSERT INTO clients(name, phone, client_type) VALUES ('سامي فؤاد', '01000000000', 'فرد')",
+                "INSERT INTO clients(name, phone, client_type) VALUES ('سامي فتحي', '01000000001', 'فرد')");
     }
 
     @Test
@@ -119,6 +165,33 @@
     }
 
     @Test
+    void searchShowsEveryMatchingClientAndTheDetailsFollowTheSelection() throws Exception {
+        insertTwoMatches();
+        FreshDatabase.exec("INSERT INTO clients(name, phone, client_type) VALUES ('منى سالم', '01277778888', 'فرد')");
+        ScreenDriver list = openList();
+        // Both clients whose names hold the searched text are shown, and the third is not.
+        search(list, "سامي", "سامي فؤاد", "سامي فتحي");
+        // Selecting one result and then the other moves the details label with the selection.
+        select(list, "سامي فؤاد");
+        select(list, "سامي فتحي");
+        // A full name narrows the same list down to that one client.
+        search(list, "سامي فتحي", "سامي فتحي");
+        select(list, "سامي فتحي");
+    }
+
+    @Test
+    void searchForAnUnknownNameShowsNoClientsUntilTheNameIsCorrected() throws Exception {
+        FreshDatabase.exec("INSERT INTO clients(name, phone, client_type) VALUES ('حسام نبيل', '01033334444', 'فرد')");
+        ScreenDriver list = openList();
+        // No stored client has this name, so the list is left empty.
+        search(list, "اسم غير موجود");
+        // The search wrote nothing, and a corrected search finds the client again.
+        assertEquals(List.of("1"), column("SELECT count(*) FROM clients"));
+        search(list, "حسام نبيل", "حسام نبيل");
+        select(list, "حسام نبيل");
+    }
+
+    @Test
     void findsAClientBySearchAndEditsIt() throws Exception {
         FreshDatabase.exec(
                 "INSERT INTO clients(name, phone, client_type, address) VALUES ('شركة النور للتجارة', '01122223333', 'شركة', 'الجيزة')",
@@ -134,6 +207,23 @@
         answer(null);
         // The update is polled for because the save completes asynchronously.
         assertTrue(waitUntil(() -> column("SELECT phone FROM clients WHERE name = 'شركة النور للتجارة'").equals(List.of("01155556666"))));
+    }
+
+    @Test
+    void editsOnlyTheClientSelectedAmongSeveralMatches() throws Exception {
+        insertTwoMatches();
+        ScreenDriver list = openList();
+        search(list, "سامي", "سامي فؤاد", "سامي فتحي");
+        select(list, "سامي فتحي");
+
+        list.fire("editButton");
+        assertTrue(waitUntil(() -> list.stage.getScene().getRoot().lookup("#phoneField") != null));
+        list.type("phoneField", "01155556666");
+        list.fire("saveButton");
+        answer(null);
+        assertTrue(waitUntil(() -> column("SELECT phone FROM clients WHERE name = 'سامي فتحي'").equals(List.of("01155556666"))));
+        // The other match keeps its phone: the edit went to the selected client only.
+        assertEquals(List.of("01000000000"), column("SELECT phone FROM clients WHERE name = 'سامي فؤاد'"));
     }
 
     @Test
@@ -179,6 +269,19 @@
         list.fire("deleteButton");
         answer(null);
         assertTrue(rows("SELECT id FROM clients WHERE name = 'حسام نبيل'", 0));
+    }
+
+    @Test
+    void deletesOnlyTheClientSelectedAmongSeveralMatches() throws Exception {
+        insertTwoMatches();
+        ScreenDriver list = openList();
+        search(list, "سامي", "سامي فؤاد", "سامي فتحي");
+        select(list, "سامي فؤاد");
+        list.fire("deleteButton");
+        answer(null);
+        assertTrue(rows("SELECT id FROM clients WHERE name = 'سامي فؤاد'", 0));
+        // The other match is still stored.
+        assertTrue(rows("SELECT id FROM clients WHERE name = 'سامي فتحي'", 1));
     }
 
     /**
